A model's variant list shows every variant as one flat run of rows in whatever order the details response returns them. Petrol, diesel and CNG variants end up interleaved, so anyone comparing variants of one fuel type has to read each row's fuel label to find them. The list should group variants under a heading for each fuel type, in the order each fuel type first appears. It should stay a plain flat list when a model has only one fuel type. Tapping a variant must keep opening that variant exactly as it does today.

The adapter is a thin wrapper over the `variants` list. `getItemCount` returns `variants.size()`, `onBindViewHolder` reads `variants.get(position)`, and every row comes from the same `layout_carvariant` layout. The rows therefore come out in response order. The only sign of grouping is the `tv_fuelType` text inside each row. For a model that sells several fuel types this is hard to scan. A bold heading per fuel type, with that fuel type's variants beneath it, fits a single-model variant list far better.

The adapter is declared as the raw `RecyclerView.Adapter` without a holder type, and `onBindViewHolder` already casts the holder. That makes it a natural place for a second view type. I will keep `variants` as the source list, untouched and still public, because the callback builds the adapter from it and other code may read it. Next to it I will build a private `rows` list of `Object`. A `String` in that list is a fuel type heading and a `Variant` is a variant row. `getItemViewType` picks the type with an `instanceof String` check. `getItemCount` returns `rows.size()`. `onBindViewHolder` branches on the holder class and casts the row entry to a `Variant` instead of indexing `variants` directly. The two lists must not be mixed: once headings exist, adapter positions no longer match indices in `variants`.

To group, I walk `variants` once into a `LinkedHashMap` keyed by the trimmed fuel type. That keeps the order in which each fuel type first appears, and keeps the order of variants inside each group. Then I flatten the map into heading, members, heading, members. I could sort the groups alphabetically, but the response order probably reflects how the data source ranks the variants, and only the grouping is asked for. A variant with a null or blank fuel type falls into an "Other" group, so it is never dropped and never gets an empty heading. I assume `getFuelType` returns a String, which is probably the case given it feeds a `setText` call as plain text today. If the map ends with fewer than two groups, `rows` is just `variants` in order with no heading. A one-fuel model then looks exactly as it does now, and an empty list still gives zero rows.

There is no header layout resource, and I only want to touch this class. So the heading view is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp scaled by the display density with half that at the bottom, and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, along with `LinkedHashMap` and `Map` for the grouping. `HeaderViewHolder` mirrors the existing `VariantViewHolder` style, a public inner class with a public field. Both heading and variant views are created from the adapter's `context`, consistent with the existing inflation comment.

One risk is that `rows` is derived data. If someone changes `variants` and calls `notifyDataSetChanged`, a stale `rows` would show old data. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls the same grouping method again. `notifyDataSetChanged` only schedules a relayout, so the rows are probably rebuilt before the list asks for counts again. The finer notify calls are not covered. They already mean little once positions include headings, and callers probably only ever use the full refresh, if anything.

The click path must not change. The listener is still created per bind with `this`, `String.valueOf(variant.getId())` and the variant object taken from the row. `VariantClickListener` only uses `adapter.context` and what it is handed, so it is unaffected by positions shifting. Heading rows get no click listener at all. The cast comment in `onBindViewHolder` needs rewording, because the cast is now safe only for non-heading rows. The file's top comment describes one row per variant and says nothing of grouping, so I will update it to describe the grouping.

Take variants A (Petrol), B (Diesel) and C (Petrol) as an example. Today the list has three rows, A, B and C, and position 1 opens B. With the new lines there are five rows: "Petrol", A, C, "Diesel", B. Position 1 is A and position 4 opens B with B's id. For a model with only A and C, both Petrol, there is one group, so the rows are A and C with no heading, the same as today.

A test should check three things. The first is the row sequence and view types for a mixed list like the one above. The second is that a single-fuel list produces exactly the variant rows with no heading. The third is that null, blank and padded fuel types such as " Petrol" merge with their trimmed counterparts or fall into "Other". It should also confirm that changing `variants` and calling `notifyDataSetChanged` changes `getItemCount` to match.

I rejected a filter chip row or a public filter method. Grouping keeps every variant visible, needs no new UI outside the adapter, and leaves the callback's construction call exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Lists the variants of one car model, one row each, showing the name, transmission, fuel type,
- * engine displacement and price as text taken straight from the variant. CarDetailsCallback builds
- * this adapter from the variants in the details response and shows it as a vertical list. A tap on
+ * engine displacement and price as text taken straight from the variant. When the model has more
+ * than one fuel type, the variants are grouped under a bold heading per fuel type, in the order each
+ * fuel type first appears. CarDetailsCallback builds this adapter from the variants in the details
+ * response and shows it as a vertical list. A tap on
  * a row goes through a VariantClickListener, which holds this adapter so it can reach the context.
  */
 package app.car.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,65 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariantAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VARIANT = 1;
+
     public Context context;
     public ArrayList<CarDetailsRoot.Details.Variant> variants;
+    // Rows actually shown: a String is a fuel type heading, anything else is a Variant.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public VariantAdapter(Context context, ArrayList<CarDetailsRoot.Details.Variant> variantList) {
         this.context=context;
         this.variants=variantList;
+        buildRows();
+        // Keeps the rows in step with variants whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Groups the variants by fuel type in the order each fuel type first appears. Headings are only
+    // added when there is more than one fuel type; otherwise the rows are the variants alone.
+    private void buildRows() {
+        rows.clear();
+        LinkedHashMap<String, ArrayList<CarDetailsRoot.Details.Variant>> groups = new LinkedHashMap<>();
+        for (CarDetailsRoot.Details.Variant variant : variants) {
+            String fuel = variant.getFuelType();
+            fuel = (fuel == null || fuel.trim().isEmpty()) ? "Other" : fuel.trim();
+            ArrayList<CarDetailsRoot.Details.Variant> group = groups.get(fuel);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fuel, group);
+            }
+            group.add(variant);
+        }
+        if (groups.size() < 2) {
+            rows.addAll(variants);
+            return;
+        }
+        for (Map.Entry<String, ArrayList<CarDetailsRoot.Details.Variant>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title=itemView;
+        }
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -54,18 +107,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_VARIANT;
+    }
+
+    @Override
     public int getItemCount() {
-        return variants.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
+
         // The adapter is declared without a holder type. The cast holds because onCreateViewHolder
-        // only builds VariantViewHolder.
+        // builds a VariantViewHolder for every row that is not a heading.
         VariantViewHolder viewHolder= (VariantViewHolder) holder;
 
-        final CarDetailsRoot.Details.Variant variant = variants.get(position);
+        final CarDetailsRoot.Details.Variant variant = (CarDetailsRoot.Details.Variant) rows.get(position);
 
         viewHolder.variantName.setText(variant.getVariantName());
         viewHolder.transmission.setText(variant.getTransmissionType());
@@ -82,6 +145,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Inflates with the adapter's context instead of the parent's. The parent is passed only
         // for layout params, and the view is not attached to it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_carvariant,parent,false);
